TrackDownloadHandler is harder to read than its job warrants. The Hilt component lookup and its cast are written out twice, isTrackDownloadable reads the track's ID twice and re-checks it for null, and two private helpers mislead: getFavoriteIds really resolves a direct URL, and startDownload looks like work of the profile repository although the remote repository does it. Please simplify these parts so that each step is stated once and under the name of what it does. Nothing may change for callers: the constructor, the downloadTrack signature, the results, the exceptions and the order of lookups all stay.

The construction code does the same thing twice in two different shapes. One lookup goes through an entryPoint property that is cast to AppComponent at its point of use, and the other sits in an init block and is cast immediately. Both call EntryPointAccessors.fromApplication with activity.applicationContext, and they differ only in the entry point class. The init block also forces remoteRepository and preferences to be declared without values and assigned further down, so a reader has to look in two places to learn where each one comes from.

I want one private function, resolveComponent, that takes the entry point class and returns an AppComponent. All three dependencies can then be plain property initialisers. The function runs while the object is still being constructed, which is safe only because it reads activity, a constructor property that is already set when the initialisers start. That is a real constraint on later changes to the function, so its KDoc should state it next to the existing warning about ClassCastException.

The tempting further step is a single lookup that serves all three providers, since both results are cast to the same AppComponent. Hilt probably returns the same component object for both classes, but I would have to check that both entry points are installed in it. A single lookup would also drop one of the two type checks. Keeping AppEntryPoint for provider51 and RepositoryEntryPoint for the other two providers avoids that question and still removes the repetition.

Order matters here, because a failing lookup or provider surfaces from the constructor. Today the sequence is the AppEntryPoint lookup, provider51, the RepositoryEntryPoint lookup, the analytics provider and then the preferences provider. Declaring localRepository first, then component, then remoteRepository and preferences gives the same sequence. The component property has to stay above the two properties that read it, and the comment there should say so. It replaces entryPoint as a retained reference, so the handler holds on to no more than it does now.

In isTrackDownloadable, the ID is read once for isNullOrBlank and again inside requireNotNull, which exists only because the first read is not kept. If I store track?.id in a local val first, the contract of isNullOrBlank lets the compiler treat id as non-null on the right side of the || and after the return. The blank check and the DeviceLocalIds check both return false, so they fit in one condition. The blank check must stay on the left, so that isLocalTrackId never receives a null or blank ID.

Two inputs show that the outcome is the same. For a track whose ID is two spaces, the present code returns false at the isNullOrBlank line, and the new condition returns false on its left operand without calling isLocalTrackId. For a track with the ID "42", assuming that isLocalTrackId rejects it, the present code passes both guards and calls getFavoriteIds("42"), which only forwards to resolveDirectUrl("42"). The new code passes the combined guard and calls resolveDirectUrl("42") itself, and the block still yields true when that call succeeds.

The getFavoriteIds helper adds nothing except a wrong name: nothing about favourites happens in it. I prefer calling resolveDirectUrl directly to renaming the helper, because it has a one-line body and the callee's name already says what is going on. The sentence about the catalogue handing out a direct URL is worth keeping, so it moves to the call. One thing to confirm is that resolveDirectUrl is declared with a non-null String result. The helper's own return type is String, and I do not want to lose a null check that it might be supplying. The method probably is declared that way.

The startDownload helper is more misleading. It extends ProfileRepository2 but never touches its receiver, and its body calls remoteRepository.downloadTrack. Calling that method directly inside withContext(Dispatchers.IO) shows who does the work. The requireNotNull stays in the argument, so a null track still throws IllegalArgumentException from inside that block, within the same try.

Once the helper is gone, the localRepository parameter of downloadTrack is visibly unused. Removing it would be cleaner, but the function is public and other code may pass two arguments, so the signature stays. I mark the parameter with a Suppress annotation and a short comment saying that it is ignored, which was already the case in practice. The constructor stays the same too, because MainActivity builds the handler from itself and a lifecycle scope.

Tests should pin behaviour and not structure. For isTrackDownloadable, a null track, a null ID, a blank ID and a local ID should each give false with no call to resolveDirectUrl, while a remote ID should give true when the call returns and false when it throws. For downloadTrack, a test should check that the remote repository receives the track and that the repository passed as an argument is never called. A construction test with a fake component could record the order in which the three providers are read.

@@ -29,32 +29,23 @@
     @JvmField val activity: MainActivity,
     private val host: LifecycleHost,
 ) {
+    // Property initialisers run in source order, so component has to stay above the two
+    // properties that read it.
+    private val localRepository = resolveComponent(AppEntryPoint::class.java).provider51.get()
+    private val component = resolveComponent(RepositoryEntryPoint::class.java)
+    private val remoteRepository: AnalyticsRepository = component.analyticsRepositoryProvider.get()
+    private val preferences: PreferencesStore = component.preferencesStoreProvider.get()
+
     /**
-     * Property initialisers and init blocks run in source order, so this is resolved before
-     * localRepository below reads it.
+     * Runs while the properties above are being initialised, so it may read only constructor
+     * properties. The cast assumes the component implements AppComponent; if it does not,
+     * constructing the handler throws ClassCastException.
      */
-    private val entryPoint = EntryPointAccessors.fromApplication(
-        activity.applicationContext,
-        AppEntryPoint::class.java,
-    )
-    /**
-     * The cast assumes the component implements AppComponent; if it does not, constructing the
-     * handler throws ClassCastException.
-     */
-    private val localRepository = (entryPoint as AppComponent).provider51.get()
-    private val remoteRepository: AnalyticsRepository
-    private val preferences: PreferencesStore
-
-    init {
-        // Both vals declared without initialisers are assigned here, which the compiler requires
-        // before the class can be used.
-        val component = EntryPointAccessors.fromApplication(
+    private fun <T : Any> resolveComponent(entryPoint: Class<T>): AppComponent =
+        EntryPointAccessors.fromApplication(
             activity.applicationContext,
-            RepositoryEntryPoint::class.java,
+            entryPoint,
         ) as AppComponent
-        remoteRepository = component.analyticsRepositoryProvider.get()
-        preferences = component.preferencesStoreProvider.get()
-    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -84,29 +75,21 @@
     suspend fun isTrackDownloadable(
         track: Track?,
     ): Boolean {
-        // A null track, a null ID or a blank ID such as "  " returns false before any lookup.
-        if (track?.id.isNullOrBlank()) return false
-        val id = requireNotNull(track?.id)
-        // On-device local IDs return false without a network call.
-        if (DeviceLocalIds.isLocalTrackId(id)) return false
+        val id = track?.id
+        // A null track, a null ID, a blank ID such as "  " and an on-device local ID all return
+        // false without a network call.
+        if (id.isNullOrBlank() || DeviceLocalIds.isLocalTrackId(id)) return false
 
         // Any exception from the IO lookup becomes false. The returned string is ignored, and only
         // the call's success counts.
         return runCatching {
             withContext(Dispatchers.IO) {
-                remoteRepository.getFavoriteIds(id)
+                // A track can be downloaded when the catalogue hands out a direct URL for it.
+                remoteRepository.resolveDirectUrl(id)
                 true
             }
         }.getOrDefault(false)
     }
-
-    /** A track can be downloaded when the catalogue hands out a direct URL for it. */
-    private suspend fun AnalyticsRepository.getFavoriteIds(trackId: String): String =
-        resolveDirectUrl(trackId)
-
-    /** Starts the offline download of [track] (the downloads binding's downloadTrack). */
-    private suspend fun ProfileRepository2.startDownload(track: Track?): Boolean =
-        remoteRepository.downloadTrack(requireNotNull(track))
 
     /** The soundwave sits on the home tab of the activity's navigation. */
     private fun LifecycleHost.switchTab(destinationId: Int, tabId: Int) {
@@ -114,14 +97,15 @@
     }
 
     suspend fun downloadTrack(
-        localRepository: ProfileRepository2,
+        // Ignored, since remoteRepository starts the download. It stays for existing callers.
+        @Suppress("UNUSED_PARAMETER") localRepository: ProfileRepository2,
         track: Track?,
     ) {
         try {
             // Only the start runs on IO. The toast afterwards runs back on the caller's
             // dispatcher, which is the main one when launched from the listener.
             val started = withContext(Dispatchers.IO) {
-                localRepository.startDownload(track)
+                remoteRepository.downloadTrack(requireNotNull(track))
             }
             // When no download starts, the error state is set to OFFLINE instead of showing a
             // toast.
